The about overview can only ever show the records of one list, because the list id is written into the screen itself. Any other list that should get the same overview would need a copy of the whole screen. The overview should be able to open for a list chosen by whoever creates it, optionally with its own toolbar title. The choice must survive the fragment being recreated. Creating the screen the way the home activity does today must still show the handbook list under the usual about title.

Right now setupContent passes the literal "PHP107699" to getViewModel().getRecords, and a comment notes that it is the same fixed id as the handbook row in AboutFragment. setupTitle always shows getString(R.string.list_about). So this fragment is really a handbook-only overview. Everything else it does is generic and would serve any list: the theme-dependent summary, the title from the about table, the AboutRecordsAdapter wired to HomeView, and the toolbar housekeeping. The one hard-coded id is what ties it to a single list.

The cause is simply that the screen has no input. The home activity builds it with new AboutOverviewFragment() and hands it to showFragment, so there is nowhere to say which list is wanted. To open the overview for a second list, someone would have to subclass it or copy it with a different string. That is exactly the kind of duplication the shared LinkHandlerFragment base is meant to avoid.

The wanted outcome is that the caller chooses the list id and, optionally, a toolbar title. With no choice made, the behaviour stays what it is today.

I could add a setter or a constructor parameter that stores the id in a field. That is fragile for a fragment. The framework recreates fragments through the no-argument constructor after a configuration change or process death, so a field set from outside would be lost, and the screen would silently fall back to some default list. The arguments Bundle is the mechanism built for this. Fragment probably exposes getArguments and setArguments through LinkHandlerFragment, and the framework saves and restores that Bundle together with the fragment. So I keep the arguments in a Bundle under two private keys, one for the list id and one for the title, and add two static factory methods that build the fragment with those arguments. The one-argument form just forwards with a null title. Bundle is already imported for onCreateView. The only new import is android.text.TextUtils, which I use for the empty checks.

Reading the values happens in two small private helpers. getListId returns the id from the arguments, or the handbook id when there are no arguments or the stored id is null or empty. getToolbarTitle does the same for the title, falling back to getString(R.string.list_about). Treating an empty string like a missing one matters here. An empty id passed to getRecords would most likely match no rows and leave an empty list with no hint why, and an empty title would blank the toolbar. Falling back in both cases makes the factory safe to call with whatever a caller happens to have.

The literal moves into a package-visible constant, DEFAULT_LIST_ID, with the value "PHP107699" unchanged. The comment that tied the id to the handbook row in AboutFragment moves with it, so the link stays documented in one place. The comment at the records observer becomes stale, so I rewrite it to say that the records come from the argument id or the handbook list by default. The class header also claims the list id is fixed and that setupTitle just sets the toolbar. Both sentences need updating so the header describes the argument-driven id and the optional title.

The observer wiring itself does not change. The records observer still only runs when getActivityCallback returns a HomeView, and the about-table observer still runs regardless. applyTable does not touch the list id at all, so the summary and the about title behave exactly as before. The only other call that changes is showToolbarTitle in setupTitle, which now receives getToolbarTitle(). hideSearchBar and hideToolbarEditionSwitch stay as they are.

Take two example inputs. With the existing call, new AboutOverviewFragment(), getArguments() returns null. getListId returns "PHP107699" and getToolbarTitle returns the list_about string, which is identical to the current getRecords("PHP107699") and showToolbarTitle(getString(R.string.list_about)). So the home activity keeps working without being touched. With the two-argument factory called with some other id, say "PHP200000", and a title "Guidance", the observer asks getRecords("PHP200000") and the toolbar shows "Guidance". Under the present code neither is possible: every instance asks for "PHP107699" and shows list_about. A mixed call, with an empty id and a title "Guidance", gives the handbook records under the "Guidance" title.

There are a few edge cases. Recreation is the most important one: because the id sits in the arguments, a rotated or restored instance asks the view model for the same list again. Whether getRecords caches per id is up to AboutViewModel. I only change which id it receives, and I would still check that the view model handles an id it has not seen before without extra setup. The helpers read the arguments each time they are called. That is cheap, and it avoids keeping a second copy of the state in fields that could drift from the Bundle.

A test should pin down the defaults and the overrides separately. An instance made with the plain constructor must request "PHP107699" and show the list_about title. A factory-made instance with an explicit id and title must request that id and show that title. Null and empty ids must both fall back to the handbook list, and null and empty titles must both fall back to list_about. A recreation test should check that the id survives the fragment being destroyed and rebuilt from its saved state, since that is the reason for using arguments rather than a field.

@@ -1,8 +1,10 @@
 /*
  * Shows the about overview: a summary text chosen by theme, a title from the about table and a
- * list of records for a fixed list id. onCreateView injects dependencies and sets up the view
+ * list of records for a list id taken from the fragment arguments, falling back to the handbook
+ * list when none is given. onCreateView injects dependencies and sets up the view
  * model and callback; setupContent then attaches an AboutRecordsAdapter and starts both observers
- * before setupTitle sets the toolbar. Tapping a record is handled by the adapter, which asks
+ * before setupTitle sets the toolbar, using a title from the arguments when one is given.
+ * Tapping a record is handled by the adapter, which asks
  * HomeView to open its detail. Unlike the other about screens it leaves the list pane as it is.
  */
 package com.dorvorix.bnf.features.about;
@@ -10,6 +12,7 @@
 import app.databinding.ListBindingBase;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,38 @@
 
 public class AboutOverviewFragment extends LinkHandlerFragment<AboutViewModel, HomeView> {
 
+    /** Argument key for the id of the list whose records are shown. */
+    private static final String ARG_LIST_ID = "about_overview_list_id";
+    /** Argument key for an optional toolbar title that replaces the default one. */
+    private static final String ARG_TITLE = "about_overview_title";
+    /** The handbook list shown when no list id is given; same fixed id as the handbook row in AboutFragment. */
+    static final String DEFAULT_LIST_ID = "PHP107699";
+
     private ListBindingBase binding;
 
     @Inject
     AppPreferences config;
+
+    /**
+     * Creates an overview for the given list id. A null or empty id falls back to the handbook
+     * list, so the result matches the no-argument constructor.
+     */
+    public static AboutOverviewFragment newInstance(String listId) {
+        return newInstance(listId, null);
+    }
+
+    /**
+     * Creates an overview for the given list id with a toolbar title of its own. A null or empty
+     * title keeps the default about title.
+     */
+    public static AboutOverviewFragment newInstance(String listId, String title) {
+        var fragment = new AboutOverviewFragment();
+        var args = new Bundle();
+        args.putString(ARG_LIST_ID, listId);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Runs on each about emission; setText resets the summary every time, so the appended space
@@ -51,6 +82,18 @@
             ViewUtils.setHtmlText(binding.textAbout, about.getTitle());
     }
 
+    private String getListId() {
+        var args = getArguments();
+        var listId = args == null ? null : args.getString(ARG_LIST_ID);
+        return TextUtils.isEmpty(listId) ? DEFAULT_LIST_ID : listId;
+    }
+
+    private String getToolbarTitle() {
+        var args = getArguments();
+        var title = args == null ? null : args.getString(ARG_TITLE);
+        return TextUtils.isEmpty(title) ? getString(R.string.list_about) : title;
+    }
+
     private void setupContent() {
         var homeView = getActivityCallback();
         // Without a callback no adapter is attached and the records list stays empty, but the
@@ -58,8 +101,8 @@
         if (homeView != null) {
             var adapter = new AboutRecordsAdapter(homeView);
             binding.recyclerRecords.setAdapter(adapter);
-            // Same fixed id as the handbook row in AboutFragment.
-            getViewModel().getRecords("PHP107699").observe(getViewLifecycleOwner(),
+            // Records come from the list id in the arguments, or the handbook list by default.
+            getViewModel().getRecords(getListId()).observe(getViewLifecycleOwner(),
                     records -> adapter.setRecords((List<AboutRecordTable>) records));
         }
         getViewModel().getAbout().observe(getViewLifecycleOwner(), about -> applyTable((AboutTable) about));
@@ -71,7 +114,7 @@
         if (home == null)
             return;
 
-        home.showToolbarTitle(getString(R.string.list_about));
+        home.showToolbarTitle(getToolbarTitle());
         home.hideSearchBar();
         home.hideToolbarEditionSwitch();
     }
